Let callers ask for the color of the year at the front of family and hue lists.

Hues already carry a flag for the color of the year, but both list conversions always follow the order of the local records, so the highlighted entry can end up anywhere. Families have no such flag in the conversion at all, so a screen that wants to lead with it must find and move the entry itself. Callers should be able to request this for either list. All other entries keep their relative order, and calls that do not ask get today's order.

The two list conversions in FamilyMappers are plain maps over their input. The hue version goes through toListModel, which maps each ColorHueLocal and collects the result, and the family version maps colorsFamiliesLocal directly. Its comment says so outright: output order follows colorsFamiliesLocal. Whatever order the local records arrive in is the order the caller receives.

At the same time the mapper already knows which entry is special. When it builds a ColorHueModel, it sets isColorOfYear by comparing the record's id with COLOR_OF_YEAR_FAMILY_ID. That knowledge ends at a flag on each hue. Nothing uses it for ordering, so a caller that wants the highlighted hue on top has to search the finished list and rebuild it. For families the caller is worse off, because the family conversion makes no such comparison, and the caller would need to know the constant itself.

An example makes the need clear. Take hues with ids 3, 11 and 7, in that order. Today the hue conversion returns 3, 11, 7, with isColorOfYear true on the middle one only. With the new option switched on, the same input gives 11, 3, 7, and the flag is still true only for id 11. With the option left out, the result remains 3, 11, 7.

I want this to be an optional parameter, colorOfYearFirst, with a default of false on both public list functions. The repository calls the object with a single argument named data in one place, and that call has to keep compiling and keep its order. A default parameter does that. The overloads also stay distinguishable, since one takes a Boolean after its list and the other requires the colors map as its second argument.

One alternative is to sort always, with no option. That would be less code, but it would change the order for every existing caller without their asking, and some screen may rely on the stored order. Another alternative is to sort hues by their position field. That field exists on the model, but it answers a different question, and the family conversion shows no comparable field. The constant's name says it is a family id, so the id comparison is the rule that can serve both lists.

The reordering belongs on the local records, before they are mapped. The comparison needs the nullable id as it is stored, and after mapping a missing number has already become -1. Working on the input also keeps the mapping lambdas untouched: the family lambda still looks up colorsMap by familyLocal.id, so each family takes its own colors with it wherever it lands in the list.

Both conversions need the same reordering over different record types, so I write it once as a private generic extension, inRequestedOrder, which receives the flag and a function that reads the id. When the flag is false it returns the list it was called on, and the path is then the same plain map as today. When the flag is true it calls partition with the id check and returns the matching records followed by the rest. Since partition walks the list in order, both groups keep their relative order, which is exactly what callers need in order to trust the remainder of the list. A sortedBy on a boolean key would also be stable, but it makes the reader work out that false sorts before true.

The id comparison itself should have one definition. If the ordering used its own copy of the check, the flag on a hue and its place in the list could drift apart when someone adjusts one of them. I therefore move the comparison into isColorOfYearId and let the hue flag call it too. The expression is the same equality against COLOR_OF_YEAR_FAMILY_ID, so the flag's value does not change for any id. The parameter is Int?, because the ids on the local records can be missing.

The edge cases follow from partition. A null id never equals the constant, so such a record stays among the others in its original place. A list without id 11 puts everything in the second group and comes back in its existing order, and an empty list stays empty. If several records somehow share id 11, all of them move to the front in the order they had, and none is dropped. A hue's position value is passed through as stored, so a caller that later sorts by position would undo the request; I consider that the caller's own decision.

For families, consider records with ids 2, 5 and 11, where colorsMap has entries for 2 and 11 only. The present code returns 2, 5, 11, and family 5 gets an empty topColors list. With the option on, the result is 11, 2, 5; family 11 keeps its own colors and family 5 still has the empty list. Only the sequence differs. The ArrayList copy helper is documented to keep the same order, so hues arranged this way should survive that step as well.

The comments need attention too. The unconditional sentence about output order on the family function would become false, so it has to describe the default and point to the option. The hue function should explain the parameter in the same terms. The summary at the top of the file is the first thing a reader sees, so it should mention that order is preserved unless the caller asks otherwise.

A test should pin the default first: hues 3, 11, 7 without the argument come back as 3, 11, 7. With the argument set to true they come back as 11, 3, 7, and only the first has isColorOfYear set. For families, I would check 2, 5, 11 with the partial map, asserting both the sequence and which topColors each family holds. One further case with a null id and no id 11 should confirm that asking for the option leaves such a list in its original order.

@@ -2,7 +2,8 @@
  * Converts locally stored family, color hue and credit records into presentation models. Each
  * family is joined with its colors from a map keyed by family id, and its credits are decoded from
  * a JSON string. Hue lists are wrapped in a DataResponseList. Missing text fields become empty
- * strings and missing numbers become -1.
+ * strings and missing numbers become -1. Hue and family lists keep the order of the local records,
+ * unless the caller asks for the color of the year to come first.
  */
 package br.com.velsaro.suvinil.data.mappers
 
@@ -20,21 +21,38 @@
 object FamilyMappers {
     /**
      * Passes null as the second DataResponseList argument.
+     *
+     * @param colorOfYearFirst when true, the hue of the color of the year is placed ahead of the
+     * others. The remaining hues always follow the order of colorHues.
      */
-    fun toPresentationModel(colorHues: List<ColorHueLocal>) : DataResponseList<ColorHueModel> {
-        return DataResponseList(colorHues.toListModel(), null)
+    fun toPresentationModel(
+        colorHues: List<ColorHueLocal>,
+        colorOfYearFirst: Boolean = false
+    ) : DataResponseList<ColorHueModel> {
+        return DataResponseList(colorHues.toListModel(colorOfYearFirst), null)
     }
 
 
-    private fun List<ColorHueLocal>.toListModel()      : List<ColorHueModel> = map { it.toFamilyModel() }.toMutableList()
+    private fun List<ColorHueLocal>.toListModel(colorOfYearFirst: Boolean) : List<ColorHueModel> {
+        return inRequestedOrder(colorOfYearFirst) { it.id }
+            .map { it.toFamilyModel() }
+            .toMutableList()
+    }
 
 
     /**
      * A family whose id is absent from colorsMap, or maps to null, gets an empty topColors list.
-     * Output order follows colorsFamiliesLocal.
+     * Output order follows colorsFamiliesLocal, unless colorOfYearFirst is set.
+     *
+     * @param colorOfYearFirst when true, the family of the color of the year is placed ahead of
+     * the others. The remaining families always follow the order of colorsFamiliesLocal.
      */
-    fun toPresentationModel(colorsFamiliesLocal: List<FamilyLocal>, colorsMap: Map<Int,List<ColorModel>?>): List<FamilyModel> {
-        return colorsFamiliesLocal.map { familyLocal ->
+    fun toPresentationModel(
+        colorsFamiliesLocal: List<FamilyLocal>,
+        colorsMap: Map<Int,List<ColorModel>?>,
+        colorOfYearFirst: Boolean = false
+    ): List<FamilyModel> {
+        return colorsFamiliesLocal.inRequestedOrder(colorOfYearFirst) { it.id }.map { familyLocal ->
             familyLocal.toPresentationModel(if(colorsMap.containsKey(familyLocal.id)){
                 colorsMap[familyLocal.id]
             }else{
@@ -86,6 +104,21 @@
     }
 
     /**
+     * Returns this list as it is when colorOfYearFirst is false. Otherwise the records whose id is
+     * the one of the color of the year come first, and both groups keep their relative order.
+     */
+    private fun <T> List<T>.inRequestedOrder(
+        colorOfYearFirst: Boolean,
+        idOf: (T) -> Int?
+    ): List<T> {
+        if (!colorOfYearFirst) {
+            return this
+        }
+        val (colorOfYear, others) = partition { isColorOfYearId(idOf(it)) }
+        return colorOfYear + others
+    }
+
+    /**
      * Copies into a new ArrayList in the same order.
      */
     fun List<ColorHueModel>.toArrayListFamilyModel(): ArrayList<ColorHueModel> {
@@ -96,6 +129,12 @@
         }
     }
 
+
+    /**
+     * Shared by the hue flag and the list order, so that both always agree. A missing id never
+     * matches.
+     */
+    private fun isColorOfYearId(id: Int?): Boolean = id == COLOR_OF_YEAR_FAMILY_ID
 
     /**
      * The flag checks this hue's own id against COLOR_OF_YEAR_FAMILY_ID, so a hue with id 11 is
@@ -109,7 +148,7 @@
                 green = green ?: -1,
                 blue = blue ?: -1,
                 hex  = hex ?: "",
-                isColorOfYear = id == COLOR_OF_YEAR_FAMILY_ID,
+                isColorOfYear = isColorOfYearId(id),
                 position = position ?: -1,
         )
     }
